The TCP client channel opens every connection with fixed settings: a 5-second connect timeout and 2 MB send and receive buffers, with no way to change them. Devices on slow or distant links need a longer wait, local devices benefit from failing faster, and devices that send small, frequent frames need Nagle's algorithm off (TCP_NODELAY). Idle links need keep-alive to detect dead peers. The channel should let callers set the connect timeout, buffer sizes, TCP_NODELAY and keep-alive before connecting. Defaults must match today's behaviour, and invalid values should be rejected at the moment they are set.

Today `process` builds a `Socket` and calls `setReceiveBufferSize` and `setSendBufferSize` with the literal `1024 * 1024 * 2`. It then resolves an `InetSocketAddress` from `hostIP` and `port` and calls `socket.connect(addr, 5000)`. All three numbers are inline. Nothing touches TCP_NODELAY or keep-alive, so the socket keeps the platform's defaults. A caller that holds the channel cannot tune any of this, even though the right values clearly depend on the device at the other end.

I cannot put the settings in the constructor. The channel is created through a class reference: the TCP data source passes `TcpChannel.class` up to its parent, which probably instantiates it reflectively. Tests also call `new TcpChannel()`. The no-argument constructor has to stay as the only constructor.

I also cannot read them from `DeviceConnection` in `beforeConnect`. That method already repurposes the config: the device field is the host and the baud-rate field is the port. Squeezing a timeout or buffer size into other config fields would change what saved connection configs mean. So the options become plain properties of the channel, with getters and setters. Their initial values are the current constants.

`beforeConnect` only reassigns `hostIP` and `port`, so the new fields survive reconnects. A value set once applies to every later `process` call. I will say in the javadoc that a change takes effect on the next call to `process`. A change does not affect a socket that is already connected or connecting.

I want the two current numbers to have names, so the defaults are visible and a caller can reset to them. I am adding `DEFAULT_CONNECT_TIMEOUT_MS = 5000` and `DEFAULT_BUFFER_SIZE = 1024 * 1024 * 2`. They are public so a caller can write `setConnectTimeout(TcpChannel.DEFAULT_CONNECT_TIMEOUT_MS)`. The existing comment in `process` explains the 2,097,152-byte figure and says the platform treats sizes as hints. It stays true, but it should now describe the default rather than a hard-coded value. I am moving the arithmetic into the constant's doc and keeping the "hint" remark next to the calls.

The setters validate their input. Suppose a negative timeout reached `socket.connect`. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That exception would land in the broad `catch (Exception e)` and be reported as `onConnectFail`, which looks like a network problem when it is really a programming mistake. Zero is legal: for `Socket.connect` it means wait without limit, and I document it that way.

Buffer sizes of zero or below make `setReceiveBufferSize` and `setSendBufferSize` throw `IllegalArgumentException`. That would be misreported the same way, so `setBufferSizes` rejects them up front. It takes both sizes together because they are normally tuned as a pair, and there are separate getters for each.

TCP_NODELAY and keep-alive default to false. In `process` I only call `setTcpNoDelay(true)` or `setKeepAlive(true)` when the option is enabled. With both flags at their defaults, the socket is configured exactly as it is today; the code does not even explicitly assert false, so whatever the platform default is stays in place. Both options can be set on an unconnected socket, before `connect`. Setting them before `connect` also means any failure there goes to the same catch as the other setup failures. I am extending the catch comment to mention socket option setup, since that list of failure sources would otherwise be incomplete.

Here is an example. With a fresh channel, `process` sets both buffers to 2,097,152 and waits up to 5000 ms on `connect`, exactly as now. If a caller first calls `setConnectTimeout(1500)` and `setTcpNoDelay(true)`, the socket has Nagle disabled before connecting. An unreachable host then reaches `onConnectFail` after at most 1500 ms instead of 5000 ms. Calling `setConnectTimeout(-1)` throws immediately at the call site with the offending value in the message. Today such a value cannot be expressed at all. Calling `setBufferSizes(0, 65536)` throws in the same way and leaves both stored sizes untouched, because the check runs before either field is assigned.

I am not marking the fields volatile or synchronising them. They are meant to be set while configuring the channel, before connecting. `process` reads each one once while building the socket. A write racing with an in-flight `process` would at worst apply to the next connection, which matches the documented semantics.

A test should pin down several things. The getters should return 5000 and 2,097,152 and false on a new channel. The setters should round-trip their values. A negative timeout, and non-positive buffer sizes in either position, should throw `IllegalArgumentException` and leave the previous values in place. Zero timeout should be accepted. A test with a local server socket could also check that `getTransceiver` becomes non-null after `process`. Another could check that a short timeout against a non-routable address reports a connection failure. Those depend on the network, though, so the property checks are the part I would make mandatory.

@@ -22,8 +22,18 @@
 
 public class TcpChannel extends TransChannel {
     private static final String TAG = "TcpChannel";
+    /** Default connect timeout, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Default send and receive buffer size: 1024 * 1024 * 2 = 2,097,152 bytes. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024 * 1024 * 2;
     private String hostIP;
     private int port;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int receiveBufferSize = DEFAULT_BUFFER_SIZE;
+    private int sendBufferSize = DEFAULT_BUFFER_SIZE;
+    // When false the platform default is left untouched.
+    private boolean tcpNoDelay = false;
+    private boolean keepAlive = false;
 
     private SocketTransceiver transceiver;
 
@@ -35,6 +45,45 @@
     }
 
     public TcpChannel() { super(); }
+
+    /**
+     * Sets how long process waits for the connection, in milliseconds. Zero waits without limit.
+     * Takes effect on the next call to process.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() { return connectTimeoutMs; }
+
+    /**
+     * Sets the receive and send buffer size hints, in bytes. Both must be positive.
+     * Takes effect on the next call to process.
+     */
+    public void setBufferSizes(int receiveSize, int sendSize) {
+        if (receiveSize <= 0 || sendSize <= 0) {
+            throw new IllegalArgumentException("buffer sizes must be positive: " + receiveSize + ", " + sendSize);
+        }
+        this.receiveBufferSize = receiveSize;
+        this.sendBufferSize = sendSize;
+    }
+
+    public int getReceiveBufferSize() { return receiveBufferSize; }
+
+    public int getSendBufferSize() { return sendBufferSize; }
+
+    /** Enables TCP_NODELAY on the next connection. */
+    public void setTcpNoDelay(boolean tcpNoDelay) { this.tcpNoDelay = tcpNoDelay; }
+
+    public boolean isTcpNoDelay() { return tcpNoDelay; }
+
+    /** Enables SO_KEEPALIVE on the next connection. */
+    public void setKeepAlive(boolean keepAlive) { this.keepAlive = keepAlive; }
+
+    public boolean isKeepAlive() { return keepAlive; }
 
     @Override
     public void beforeConnect(ConnectionParam param) {
@@ -55,14 +104,20 @@
     public void process() {
         try {
             Socket socket = new Socket();
-            // 1024 * 1024 * 2 = 2,097,152 bytes. The platform treats these sizes as hints and may
-            // adjust them.
-            socket.setReceiveBufferSize(1024 * 1024 * 2);//2M
-            socket.setSendBufferSize(1024 * 1024 * 2);
+            // Both sizes default to DEFAULT_BUFFER_SIZE (2M). The platform treats these sizes as
+            // hints and may adjust them.
+            socket.setReceiveBufferSize(receiveBufferSize);
+            socket.setSendBufferSize(sendBufferSize);
+            if (tcpNoDelay) {
+                socket.setTcpNoDelay(true);
+            }
+            if (keepAlive) {
+                socket.setKeepAlive(true);
+            }
             SocketAddress addr = new InetSocketAddress(hostIP, port);
-            // connect blocks the calling thread for up to 5000 ms; a timeout or a refusal goes to
-            // the catch.
-            socket.connect(addr, 5000);
+            // connect blocks the calling thread for up to connectTimeoutMs (5000 ms by default,
+            // zero waits without limit); a timeout or a refusal goes to the catch.
+            socket.connect(addr, connectTimeoutMs);
 
             transceiver = new SocketTransceiver(socket) {
                 @Override
@@ -90,8 +145,8 @@
             transceiver.start();
         } catch (Exception e) {
             Log.e(TAG, "Tcp连接失败:" + e.getMessage());
-            // Every failure before the transceiver starts ends here, including buffer setup,
-            // address resolution and the connect timeout.
+            // Every failure before the transceiver starts ends here, including buffer and socket
+            // option setup, address resolution and the connect timeout.
             onConnectFail();
         }
     }
